After a successful sign-in or make-up sign-in, the sign-in screen's record stays stale. The presenter only tells the view that the request succeeded. The calendar is updated only if the view remembers to request the record again, and it has to pass the same user id and token a second time to do so. The presenter should be able to reload the sign-in record by itself once either kind of sign-in succeeds. This should be an opt-in setting on the presenter, and the screen's existing behaviour must stay exactly as it is unless the setting is turned on.

The presenter has three independent calls. `ToSignIn` and `ToReSignIn` each hit their endpoint with `userId` and `token`. Each goes through `showLoading()` and the view's `bindToLifecycle()`, and on success hands a plain `BaseBean` to `ToSignInSucceed` or `ToReSignInSucceed`. `getSignInList` fetches a `SignInBean` and passes it to `getSignListSucceed`. The header comment says this outright: no call triggers another, so any reload after signing in must come from the view. The inline comment in `ToSignIn` gives the reason this hurts: the reply is only a `BaseBean`, so the view gets no updated record with it.

So every caller that wants a fresh calendar has to call `getSignInList` again from inside its success callback. It must also keep the user id and token around to do that. Both sign-in calls need it, and both would repeat the same follow-up. The presenter already holds both values at the moment the success arrives, so it is the natural place for the follow-up.

I make this a setting on the presenter rather than a new parameter on `ToSignIn` and `ToReSignIn`. `SignInActivity` builds the presenter through `newP()` with `new SignInPresenter()`, and it probably calls both methods with two arguments today. Changing their signatures would break it. Adding a parallel set of methods would only duplicate the request chains. A private boolean `reloadRecordAfterSignIn` that defaults to false, with a public `setReloadRecordAfterSignIn(boolean)`, leaves every current call compiling and behaving the same. A screen that wants the behaviour sets it once after the presenter is created.

Inside both `onSuccess` bodies the view callback still runs first. Only then, if the flag is on, does the presenter call `getSignInList(userId, token)`. Keeping that order means `ToSignInSucceed` and `ToReSignInSucceed` still fire exactly as before. The reloaded record arrives afterwards through the existing `getSignListSucceed`. Because the anonymous `ApiSubscriber` now reads `userId` and `token`, I declare both parameters `final` in the two method signatures. That matches older Java rules for captured locals and changes nothing for callers. I do not reload on failure: `onSuccess` is the only place I touch, so a failed sign-in still goes wherever `ApiSubscriber` routes errors today, and no record request follows it.

A few edge cases. The reload goes through `getSignInList` unchanged, so it passes through `showLoading()` and `bindToLifecycle()` again. That probably means a second loading indicator briefly follows the first. If the screen is torn down between the two replies, the lifecycle binding should drop the second one, as it does for any direct call. The flag belongs to one presenter instance and is read when each success arrives. Toggling it while a request is in flight therefore affects that request's follow-up, which seems acceptable.

Three comments become false and need updating. The file header now says the record reloads only when the setting is enabled, and that otherwise the reload is still up to the view. The comment in `ToSignIn` gains a sentence that the record is fetched again with the same `userId` and `token` when the setting is on. The comment in `ToReSignIn` notes that it follows the same setting. The new field and setter get short comments in the file's own style, with `@method` tags in Chinese like the other members.

An example with `userId` 42 and token "abc". Today, `ToSignIn(42, "abc")` sends one request, and on success the view receives `ToSignInSucceed` and nothing else. With the setting left at its default, the new code behaves identically. After `setReloadRecordAfterSignIn(true)`, the same call produces `ToSignInSucceed` followed by a second request to `getSignInList(42, "abc")`, and the view then gets `getSignListSucceed` with the fresh `SignInBean`. The same holds for `ToReSignIn(42, "abc")`, with `ToReSignInSucceed` first.

A test should pin three things down. With the default, a successful sign-in or make-up sign-in issues no record request. With the setting on, each success issues exactly one record request carrying the same user id and token, after the matching view callback. A failed sign-in never triggers a reload, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen with three calls: signing in for today, making up a missed sign-in and
  * loading the sign-in record. All three take the same userId and token, pass through showLoading()
- * and the view's bindToLifecycle(), and report success to separate view callbacks. No call
- * triggers another, so any reload of the record after signing in must come from the view.
+ * and the view's bindToLifecycle(), and report success to separate view callbacks. Signing in or
+ * making up a sign-in reloads the record only when setReloadRecordAfterSignIn(true) has been
+ * called; otherwise any reload of the record after signing in must come from the view.
  */
 package com.tornetec.android.presenter.index.index.signin;
 
@@ -16,11 +17,24 @@
 
 public class SignInPresenter extends BasePresenter<SignInActivity> {
     /**
+     * 签到或补签成功后是否自动重新获取签到情况，默认关闭
+     */
+    private boolean reloadRecordAfterSignIn = false;
+
+    /**
+     * @method 设置签到或补签成功后是否自动刷新签到情况
+     */
+    public void setReloadRecordAfterSignIn(boolean reload) {
+        this.reloadRecordAfterSignIn = reload;
+    }
+
+    /**
      * @method 签到
      */
-    public void ToSignIn(int userId, String token) {
+    public void ToSignIn(final int userId, final String token) {
         // The reply is only a BaseBean, so the view learns that the sign-in succeeded but gets no
-        // updated record with it.
+        // updated record with it. When reloadRecordAfterSignIn is on, the record is fetched again
+        // with the same userId and token right after the view has been told.
         HttpRequest.getApiService().ToSignIn(userId, token)
                 .compose(showLoading())
                 .compose(getV().<BaseBean>bindToLifecycle())
@@ -28,6 +42,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         getV().ToSignInSucceed(baseBean);
+                        if (reloadRecordAfterSignIn) {
+                            getSignInList(userId, token);
+                        }
                     }
 
                 });
@@ -36,9 +53,10 @@
     /**
      * @method 补签
      */
-    public void ToReSignIn(int userId, String token) {
+    public void ToReSignIn(final int userId, final String token) {
         // Same arguments as ToSignIn but a different endpoint. Its result goes to
-        // ToReSignInSucceed, so the view can tell the two replies apart.
+        // ToReSignInSucceed, so the view can tell the two replies apart. It follows the same
+        // reloadRecordAfterSignIn setting as ToSignIn.
         HttpRequest.getApiService().ToReSignIn(userId, token)
                 .compose(showLoading())
                 .compose(getV().<BaseBean>bindToLifecycle())
@@ -46,6 +64,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         getV().ToReSignInSucceed(baseBean);
+                        if (reloadRecordAfterSignIn) {
+                            getSignInList(userId, token);
+                        }
                     }
 
                 });
